The order in which AlarmTimerWrapperBean travels through a Parcel is spelled out twice, once in the parcel constructor and once in writeToParcel, and only comments keep the two in step. Moving or adding a value on one side alone still compiles, and the add/edit alarm screen then gets shifted or swapped values. Please restructure this so that the order is stated in one place and each value's write and read sit together. The parcel layout, the values read back and the public methods must all stay exactly as they are today.

The parcel constructor reads six values in a row: the timer, the dp list, gwId, devId, groupId and mode. writeToParcel writes the same six in the same order. A Parcel carries no field names, so nothing ties the two sequences together except position. The comment in writeToParcel says as much: moving one line shifts every value read after it. The header comment repeats the rule. When a rule needs that many reminders, I take it as a sign that the code should hold the rule itself.

The two lists agree today, so this is not a bug in current behaviour. The weakness is what happens at the next change. Somebody who adds a seventh value, or tidies the order, has to touch two methods and keep them matched by eye. The compiler accepts any mismatch, because each read call is valid on its own whatever the writer did.

Take a bean with gwId "gw1", devId "dev1", groupId 7 and mode 1. With the present lines it round-trips correctly. If only the writer's two string lines were swapped, the constructor would put "dev1" into gwId and "gw1" into devId. Both calls are readString, so nothing throws, and the screen simply works with the wrong ids. That is the quietest kind of failure this class can have.

The numeric tail is just as fragile. If the writer put mode before groupId while the constructor stayed as it is, readLong would take the int 1 and half of the long 7. On a little-endian device groupId would come back as 30064771073 and mode as 0. The add/edit presenter tells adding from editing by mode 0 and 1, so an edit would open as a new timer. The settings model treats a groupId above zero as a group.

The cure I want is one private method, transfer, that both directions run through. It takes the parcel, a writing switch and the flags, and holds one if/else block per value, with the write in one branch and the read in the other. The constructor calls it with writing false, and writeToParcel calls it with writing true. The order of the blocks is then the order for both sides, and moving a block moves its write and its read together.

With that shape, the same bean gives the same parcel as before: the timer, the dps, "gw1", "dev1", 7 as a long and 1 as an int. Reading fills gwId with "gw1", devId with "dev1", groupId with 7 and mode with 1. If somebody later moves the devId block above the gwId block, the strings still land in the right fields, because the reader moves with the writer.

I consider an enum with a write and a read method per value, looped over in both directions. It would force each entry to supply both halves, which a plain if/else does not. But it needs two overridden methods for each of six values, and that is a lot of scaffolding around single Parcel calls. Putting everything into a keyed Bundle would remove the dependence on order altogether, but it would change what is written to the parcel, and a refactor has no business doing that.

The cost of the chosen form is a boolean parameter and a repeated branch. I accept it because the method is private, has exactly two callers, and each block is a pair that reads at a glance. A block with an empty or missing else would stand out immediately, whereas today a missing read sits in a different method from its write. It does not make a mistake impossible, only local and visible.

The flags need a decision, since only writing has them. writeToParcel passes its own flags on, and they reach writeParcelable for the nested timer just as they do now. The constructor has none to give, so it passes 0, and the reading branches never look at it. I say so in the method's comment so that nobody wonders what the zero means.

The edge cases hold because each Parcel call stays the same with the same arguments. A null timer still goes through writeParcelable and comes back as null, using the class loader of AlarmTimerBean. The dps still go through writeTypedList and readTypedList with AlarmDpBean.CREATOR. That read needs a list to fill, and the field initializer still supplies one, because initializers run before the constructor body and so before transfer is called. Since transfer is private, calling it from the constructor cannot reach an override in a subclass.

Some comments have to follow the code. The header's sentence about the constructor matching writeToParcel gives way to one saying that both share a method. The note on the dp list should name where readTypedList is now used, as the initializer and the read no longer sit close together. The remarks on the class loader and on typed lists move with the calls they explain. The accessors keep their signatures, so the presenters that fill this bean and the models that read it need nothing.

A test should write a bean with a timer, one dp and distinct values for every id, rewind the parcel, rebuild through CREATOR and compare each field. The ids must differ from each other, or a swap would go unnoticed. Because both directions now share one order, a round trip alone can no longer reveal that the layout itself has changed. So a second check should read the written parcel with direct calls, in the order timer, dp list, gwId, devId, groupId, mode. A third case with a null timer and an empty list covers the values most likely to be absent.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle that carries one alarm timer and its dp choices to the add/edit screen as a
  * single object. The timer travels as a nested Parcelable and the dps as a typed list rebuilt
- * through AlarmDpBean.CREATOR. The ids and the mode follow as plain values. The parcel constructor
- * must read exactly what writeToParcel writes, in the same order.
+ * through AlarmDpBean.CREATOR. The ids and the mode follow as plain values. Reading and writing
+ * share one method, transfer, so the parcel order is set in a single place.
  */
 package com.tuyasmart.stencil.bean;
 
@@ -21,7 +21,8 @@
 public class AlarmTimerWrapperBean implements Parcelable {
     private AlarmTimerBean alarmTimerBean;
     /**
-     * Starts empty because readTypedList fills an existing list rather than creating one.
+     * Starts empty because transfer reads the dps with readTypedList, which fills an existing list
+     * rather than creating one.
      */
     private List<AlarmDpBean> alarmDpBeanList = new ArrayList<>();
     private String gwId;
@@ -36,16 +37,7 @@
     }
 
     protected AlarmTimerWrapperBean(Parcel in) {
-        // Uses AlarmTimerBean's class loader to find its class. A null timer, which
-        // writeParcelable allows, comes back as null.
-        alarmTimerBean = in.readParcelable(AlarmTimerBean.class.getClassLoader());
-        // A typed list records no class names, so each element is rebuilt through
-        // AlarmDpBean.CREATOR as a plain AlarmDpBean.
-        in.readTypedList(alarmDpBeanList, AlarmDpBean.CREATOR);
-        gwId = in.readString();
-        devId = in.readString();
-        groupId = in.readLong();
-        mode = in.readInt();
+        transfer(in, false, 0);
     }
 
     public static final Creator<AlarmTimerWrapperBean> CREATOR = new Creator<AlarmTimerWrapperBean>() {
@@ -62,14 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (timer, dp list, gwId, devId, groupId, mode) is the order the parcel
-        // constructor reads. Moving one line shifts every value read after it.
-        dest.writeParcelable(alarmTimerBean, flags);
-        dest.writeTypedList(alarmDpBeanList);
-        dest.writeString(gwId);
-        dest.writeString(devId);
-        dest.writeLong(groupId);
-        dest.writeInt(mode);
+        transfer(dest, true, flags);
     }
 
     @Override
@@ -124,4 +109,54 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Carries every field between this object and the parcel, in parcel order: timer, dp list,
+     * gwId, devId, groupId, mode. Both directions run through here, so the order of the blocks
+     * is the order for both. A new field needs one block holding its write and its read.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     * @param flags   handed to the nested timer when writing; not used when reading
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        if (writing) {
+            parcel.writeParcelable(alarmTimerBean, flags);
+        } else {
+            // Uses AlarmTimerBean's class loader to find its class. A null timer, which
+            // writeParcelable allows, comes back as null.
+            alarmTimerBean = parcel.readParcelable(AlarmTimerBean.class.getClassLoader());
+        }
+
+        if (writing) {
+            parcel.writeTypedList(alarmDpBeanList);
+        } else {
+            // A typed list records no class names, so each element is rebuilt through
+            // AlarmDpBean.CREATOR as a plain AlarmDpBean.
+            parcel.readTypedList(alarmDpBeanList, AlarmDpBean.CREATOR);
+        }
+
+        if (writing) {
+            parcel.writeString(gwId);
+        } else {
+            gwId = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(devId);
+        } else {
+            devId = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeLong(groupId);
+        } else {
+            groupId = parcel.readLong();
+        }
+
+        if (writing) {
+            parcel.writeInt(mode);
+        } else {
+            mode = parcel.readInt();
+        }
+    }
 }
